The AWT fonts come back at 1 point when read from font files but at 12 points from the built-in set, so drawing code must know which set it holds. Let callers ask for the regular, light or bold AWT font at a chosen point size. The existing getters should keep returning what they do today.

The AWT side of this class has no consistent size. A font read from a resource comes straight from Font.createFont, which always produces a plain font of 1 point. The no-argument constructor instead documents its three AWT fonts as the 12-point SansSerif that Font.decode gives for a bare family name. ReportEngine builds instances both ways, with a document and without one, so the same getter can hand its charts fonts of very different sizes.

I want the size to be something the caller states. Normalising the stored fonts to one size would also remove the difference, but it would change what getAwtBoldFont() and its siblings return, and ReportEngine passes the regular and bold ones on to ChartUtils.createAreaChart. That code probably derives its own sizes, which would still have to be checked, so I leave the existing getters alone. Overloads that take a size sit beside them and are purely additive. They belong here because this class is where the two starting sizes originate.

With a file-based set, getAwtBoldFont() gives a font whose getSize2D() is 1, while getAwtBoldFont(14f) gives 14. With the built-in set the first call gives 12 and the second again gives 14. The parameter is a float on purpose: Font.deriveFont(int) changes the style rather than the size, so an int parameter passed along would silently do the wrong thing. A caller who writes getAwtRegularFont(10) still gets a 10-point font, because the int widens before deriveFont is reached.

Only the size changes; typeface and style carry over, so the built-in bold font stays plain at any size. The size goes to deriveFont unchecked, and each call returns a derived font without altering the stored one. A test should pin down that both kinds of instance report the requested size for all three weights, and that the getters without a size still report 1 and 12. I also want the comments to mention the differing sizes where the fonts are created.

@@ -73,13 +73,15 @@
      */
     private static Font createAwtFont(String path) throws IOException, FontFormatException {
         try (InputStream is = Fonts.class.getResourceAsStream(path)) {
+            // createFont always yields a plain 1-point font
             return Font.createFont(Font.TRUETYPE_FONT, is);
         }
     }
 
     /**
      * Reads no resources and throws nothing. Light uses regular Helvetica, and all three AWT fonts
-     * are the same plain 12-point SansSerif that Font.decode yields for a bare family name.
+     * are the same plain 12-point SansSerif that Font.decode yields for a bare family name. Fonts
+     * read from files are 1 point instead; the getters that take a size hide that difference.
      */
     public Fonts() {
         this.regularFont = PDType1Font.HELVETICA;
@@ -144,4 +146,20 @@
     public java.awt.Font getAwtBoldFont() {
         return awtBoldFont;
     }
+
+    /**
+     * The getters that take a size return the same typeface and style at that point size, whichever
+     * constructor was used. The stored fonts are not changed.
+     */
+    public java.awt.Font getAwtRegularFont(float size) {
+        return awtRegularFont.deriveFont(size);
+    }
+
+    public java.awt.Font getAwtLightFont(float size) {
+        return awtLightFont.deriveFont(size);
+    }
+
+    public java.awt.Font getAwtBoldFont(float size) {
+        return awtBoldFont.deriveFont(size);
+    }
 }
